The line-item audit test spells out the same lock record several times. Its table name, key column name and two key values are separate literals in the audit row being written, in the Lock that is searched for and in the closing checks. Only a comment warns that the two sides must agree. The test method also opens with a long run of setters that hides what is being tested. State the identity of the audited record once and let the method read as write, search, check. Every existing check and its expected value must stay as it is.

The test method does two jobs at once. It assembles an audit log setter by setter, and it then checks that the keys derived from a Lock lead back to that row. The assembly takes up the whole start of the method, so a reader passes table name, type code, user, timestamp, key columns and changed column before reaching the transaction. The interesting part, deriving the keys and searching with them, only comes afterwards.

The more serious awkwardness is the coupling between the two halves. The audit row is written with the key values T_LINE_TB and 5, and the Lock is given T_LINE_TB and 5 again as fresh literals. Nothing in the code links them. What holds them together is a comment saying that changing only one side leaves the search with nothing to find. A rule that needs a comment to survive is one I would rather have the code express.

A concrete case shows it. Suppose someone changes the Lock's key ID to 6 because 5 clashes with another record. Under the present lines the row is still keyed by 5 while the derived key carries 6, so the search comes back empty and the failure appears at the later get(0), away from the cause. With one constant for the key ID, the same edit gives 6 to the written row and 6 to the Lock, and the row is still found.

The table name has the same problem in a milder form. G_LOCK_TB appears when the row is written, in the check on the first derived key, in the check on the table lookup and as the argument of the business name lookup. The column G_LOCK_KEY_ID appears both as a key column of the row and in that last lookup. I give both a constant. G_LOCK_ENTY_TX is used in only one place, so I leave it as a literal where it is used; a constant for it would add a name without removing any repetition.

For the assembly, the class already shows the pattern to follow. The key helper builds one key column that points back to its audit log. The changed column is built in just the same way, with a back reference, a column name and its values, but inline. I add a sibling, changedColumn, that takes the log, the column and the before and after values. Key columns and changed columns are then made alike, and the back reference cannot be forgotten in one of them.

On top of those two sits lockUpdate, which returns the complete audit log for the fixed Lock and takes only what describes the change: column, before and after. I pass these as parameters rather than burying them in the helper, because ALICE and BOB are what the search has to give back. Keeping them in the test method leaves the input beside the story it belongs to. The call with G_AUD_USER_ID, ALICE and BOB produces a log with the same table, the type code U, the user T-LINE-USER, two key columns and one changed column, just as the setters do today.

I considered deriving the key columns of the written row from the Lock itself, which would also remove the duplication. That would defeat the test. Its point is that keys derived by AuditKeyUtil match columns written down independently, so if both came from the same derivation, a wrong column name could agree with itself. Sharing the key values is harmless by comparison, since they are only data. The column names of the row stay written by hand in lockUpdate.

The transaction stays in the method. Its comment explains that the commit comes before the search, and that ordering belongs to the scenario rather than to the building of test data. Moving it into a helper would hide the step the reader most needs to see. The log is still complete before the transaction begins, because lockUpdate returns before begin is called, and the timestamp is still taken while the log is being built.

One comment has to move with the code. The warning about the two sides speaks of the Lock below and of changing only one side, and neither fits once the values are shared. I put its reason next to the constants instead: the row and the Lock both take their values from there, because a difference would leave the search with nothing to find. The comment about one changed column, ALICE before and BOB after, still holds and stays with the call.

The checks are what this must not weaken. The first derived key still has to name G_LOCK_TB, the table lookup for Lock still has to return the same name, and the business name lookup still receives G_LOCK_TB and G_LOCK_KEY_ID. Its expected text stays exactly as written, since it is compared literally and has nothing to do with this cleanup. The constants hold plain literals, so none of these expectations is computed from the code under test.

No new case is needed, because the behaviour exercised is the same. The existing test is itself the evidence: if lockUpdate dropped a key column or the back reference, I would expect the write or the search to go wrong. The new code needs no further imports, as the helpers use only types the method already uses, and the raw HashSet around Arrays.asList stays in the style already there.

@@ -41,6 +41,13 @@
  */
 public class LineItemAuditsFacadeTest {
 
+    private static final String LOCK_TABLE = "G_LOCK_TB";
+    private static final String LOCK_KEY_ID_COLUMN = "G_LOCK_KEY_ID";
+    // The key values of the audited record. The written audit row and the searched Lock both take
+    // them from here, because a difference would leave the search with nothing to find.
+    private static final String LOCK_ENTITY = "T_LINE_TB";
+    private static final String LOCK_KEY_ID = "5";
+
     /**
      * Builds one key column that points back to its audit log, so each key carries its log as well
      * as sitting in the log's key set.
@@ -53,26 +60,41 @@
         return key;
     }
 
+    /**
+     * Builds one changed column that points back to its audit log, as the key columns do.
+     */
+    private static AuditLogColumnValue changedColumn(AuditLog auditLog, String column, String before,
+            String after) {
+        AuditLogColumnValue value = new AuditLogColumnValue();
+        value.setAuditLog(auditLog);
+        value.setColumnName(column);
+        value.setBeforeValue(before);
+        value.setAfterValue(after);
+        return value;
+    }
+
+    /**
+     * Builds the audit log of an update to the audited Lock, keyed by its two key columns and
+     * recording one column change.
+     */
+    private static AuditLog lockUpdate(String column, String before, String after) {
+        AuditLog auditLog = new AuditLog();
+        auditLog.setTableName(LOCK_TABLE);
+        auditLog.setDmlTypeCode("U");
+        auditLog.setAuditUserID("T-LINE-USER");
+        auditLog.setAuditTimeStamp(new Date());
+        auditLog.setAuditLogKeyValue(new HashSet(Arrays.asList(key(auditLog, "G_LOCK_ENTY_TX", LOCK_ENTITY),
+                key(auditLog, LOCK_KEY_ID_COLUMN, LOCK_KEY_ID))));
+        auditLog.setAuditLogColumnValue(new HashSet(Arrays.asList(changedColumn(auditLog, column, before, after))));
+        return auditLog;
+    }
+
     @Test
     public void theChangesOfARecordAreListedByItsAuditKeys() throws Exception {
         LineItemAuditsFacade facade = ((LineItemAuditsFacadeHome) EnterpriseServiceFactory.getInstance()
                 .getServiceHome("LineItemAuditsFacade", LineItemAuditsFacadeHome.class)).create();
-        AuditLog auditLog = new AuditLog();
-        auditLog.setTableName("G_LOCK_TB");
-        auditLog.setDmlTypeCode("U");
-        auditLog.setAuditUserID("T-LINE-USER");
-        auditLog.setAuditTimeStamp(new Date());
-        // The key values T_LINE_TB and 5 are the ones the Lock below carries; changing only one
-        // side leaves the search with nothing to find, and get(0) further down fails.
-        auditLog.setAuditLogKeyValue(new HashSet(Arrays.asList(key(auditLog, "G_LOCK_ENTY_TX", "T_LINE_TB"),
-                key(auditLog, "G_LOCK_KEY_ID", "5"))));
-        AuditLogColumnValue value = new AuditLogColumnValue();
-        value.setAuditLog(auditLog);
-        value.setColumnName("G_AUD_USER_ID");
-        value.setBeforeValue("ALICE");
-        value.setAfterValue("BOB");
         // One changed column, ALICE before and BOB after, which the search must return.
-        auditLog.setAuditLogColumnValue(new HashSet(Arrays.asList(value)));
+        AuditLog auditLog = lockUpdate("G_AUD_USER_ID", "ALICE", "BOB");
         TransactionManager transactionManager = OpenEJB.getTransactionManager();
         // The commit comes before the search, so the row the facade reads is already committed.
         transactionManager.begin();
@@ -80,10 +102,10 @@
         transactionManager.commit();
 
         Lock lock = new Lock();
-        lock.setLockEntityTX("T_LINE_TB");
-        lock.setLockKeyID("5");
+        lock.setLockEntityTX(LOCK_ENTITY);
+        lock.setLockKeyID(LOCK_KEY_ID);
         List keys = AuditKeyUtil.getInstance().getAuditKeyList(lock);
-        assertEquals("G_LOCK_TB", ((AuditKey) keys.get(0)).getTableName());
+        assertEquals(LOCK_TABLE, ((AuditKey) keys.get(0)).getTableName());
         // The two primary key values match the two key columns written into the audit row above.
         assertEquals(2, ((AuditKey) keys.get(0)).getPrimaryKeyValues().size());
 
@@ -95,9 +117,9 @@
         LineItemAuditDetail change = (LineItemAuditDetail) history.getAuditDetails().get(0);
         // Before and after are joined with > so one assertion checks both values and their order.
         assertEquals("ALICE>BOB", change.getColumnBeforeValue() + ">" + change.getColumnAfterValue());
-        assertEquals("G_LOCK_TB", facade.getTableMetaInfo(Lock.class.getName()).getTableName());
+        assertEquals(LOCK_TABLE, facade.getTableMetaInfo(Lock.class.getName()).getTableName());
         // Looks up the business name of a key column by table and column name and compares it with
         // the expected text exactly as written.
-        assertEquals("??????", facade.getBusinessName("G_LOCK_TB", "G_LOCK_KEY_ID"));
+        assertEquals("??????", facade.getBusinessName(LOCK_TABLE, LOCK_KEY_ID_COLUMN));
     }
 }
